When Datadog credentials are incomplete, RUM setup either says nothing or logs that none were found. Neither tells a developer which value is absent or where it should have come from. Make the log name the missing credentials and their source, without exposing any values.

In configureAndEnableRUM, credentials are written to shared preferences only when both AppConfig.getDataDogAppID() and AppConfig.getDataDogClientToken() are non-blank. If either one is blank, the whole block is skipped without a word and enableRUM() runs anyway. The only later hint is "No Datadog Credentials Found. Skipping Initialization.", which names neither the missing value nor the place that was searched. It is also misleading if only one of the two is blank, a case that probably reaches that branch too.

I want both places to describe the gap in the same terms, so a small private helper, missingCredentials, takes the two strings and returns the names of the blank ones. It returns names only, so no app id or token reaches the log. Throwing an exception would be too strong, because continuing with stored credentials looks like deliberate behaviour and missing analytics should not break the app. For the same reason enableRUM() is still called after the new warning, and the skipped initialization still yields false.

The two messages deserve different levels. A blank value in AppConfig at this point is probably a configuration mistake, so it becomes a warning. MBApplication calls enableRUM() directly, probably at startup, where having nothing stored yet can be perfectly normal, so that message stays at debug level. The AppConfig warning says that stored values are kept, because nothing is written in that case; it does not promise that those stored values are usable.

Take an AppConfig app id of "abc" with an empty client token. Today that logs nothing in configureAndEnableRUM; with the change it warns "Datadog Credentials Missing from AppConfig: client token. Keeping Stored Values." If both stored values are blank, the skip message now ends with "app id and client token". A test should pin down both single-blank cases and the both-blank case, check that preferences stay untouched whenever the warning appears, and confirm that two non-blank values are still written with no warning.

@@ -92,7 +92,11 @@
                 Timber.d("Datadog SDK Initialized! High Five!")
                 true
             } else {
-                Timber.d("No Datadog Credentials Found. Skipping Initialization.")
+                // Debug level only: having nothing stored yet is normal before the first configuration.
+                Timber.d(
+                    "Skipping Datadog Initialization. Missing from Shared Preferences: %s.",
+                    missingCredentials(appId, clientToken)
+                )
                 false
             }
         }
@@ -119,8 +123,22 @@
                 Timber.d("Writing Datadog Credentials to Shared Preferences...")
                 SharedPrefUtil.putString("pref_datadog_app_id", AppConfig.getDataDogAppID())
                 SharedPrefUtil.putString("pref_datadog_client_token", AppConfig.getDataDogClientToken())
+            } else {
+                Timber.w(
+                    "Datadog Credentials Missing from AppConfig: %s. Keeping Stored Values.",
+                    missingCredentials(AppConfig.getDataDogAppID(), AppConfig.getDataDogClientToken())
+                )
             }
             enableRUM()
         }
     }
+
+    /**
+     * Names the blank credentials for log messages. The values themselves are never included.
+     */
+    private fun missingCredentials(appId: String, clientToken: String): String =
+        listOfNotNull(
+            "app id".takeIf { appId.isBlank() },
+            "client token".takeIf { clientToken.isBlank() }
+        ).joinToString(" and ")
 }
